In manual mode the teleprompter scrolls down, highlights the last lines one by one and then just stops at the end of the script. Presenters who rehearse, or who record several takes in one session, have to drag the text back to the top every time. The recorder should be able to go back to the top on its own and read the script again, a set number of times or without limit. The host screen should also be told when a pass finishes and whether another pass follows, so it can react. For example, it could stop recording. Without the option, behaviour stays as it is today.

In manual mode today, recording starts with drawFirstLine highlighting the opening lines one step at a time. It then hands over to setupScrollControl, whose worker thread posts one-pixel scroll steps. When the worker finds the view within a pixel of the bottom, it calls drawNextLine and sets isRunning to false. drawNextLine posts a runnable that highlights mCurrReadLine, increments it and reposts itself every mCurrentRate seconds while mCurrReadLine is below the line count and isBottomRending is set. Once the count is reached the chain simply stops posting. Nothing happens after the last line, and nothing outside the view learns that the script has ended.

The worker even logs "Scrolled to bottom, resetting to top." at that point, but nothing resets anything. The only ways back to the top are a user drag, or one of the paths that call pauseScroll and reset: a font change, a resize, or switching AI mode. So the view has no notion of a script that repeats, and the log message misdescribes what happens.

I want an option for the number of extra passes. The default, 0, keeps today's stop at the end. A positive value restarts from the top that many times. A public LOOP_FOREVER value, -1, restarts every time, and I map any negative input to it rather than rejecting it, so callers cannot put the counter into a strange state. The option is set through a public setLoopTimes and read back through getLoopTimes. Each call to the setter also zeroes the restart counter, so a caller can grant a fresh set of passes for the next take just by setting the value again.

I decide where a restart happens at the point where the existing flow already knows the script is done: the bottom render runnable, on the run that finds mCurrReadLine no longer below the count. The worker thread is the wrong place. It only knows the view reached the bottom, and several lines can still be waiting for their highlight then. Restarting there would cut the last lines short. In the runnable, the final line has already had its full mCurrentRate seconds, because that run was posted with exactly that delay after the last highlight.

The restart itself reuses what the file already has. reset drops the render runnables, sets mCurrReadLine to -1, clears the colours and jumps to the top. drawFirstLine(true) then rebuilds the top chain with its first step delayed by one rate period, which is how init starts it. So a new pass looks like the first one except that line 0 waits: the text jumps to the top, line 0 lights up a rate period later, then line 1, and setupScrollControl starts a fresh worker. That worker gets a new scrollWorker number, so no old loop can run beside it. I considered driving the restart through resumeScroll. It calls drawFirstLine(false), which would light line 0 the instant the text jumps, as at the start of a recording.

One trap is that drawNextLine is reached more than once at the end. If the user drags the finished script, onScrollStop calls resumeScroll. drawFirstLine then sees mCurrReadLine past firstLine - 1 and starts the worker, which is at the bottom already and calls drawNextLine again. With the chain ending into a "script ended" step, that second chain would end the script a second time on its very first run. It would burn a loop pass or notify the listener twice without a single line being read. I guard this with a flag that records that the end has been handled. The bottom runnable clears it whenever it actually highlights a line, and reset clears it. So it fires again only after lines were really re-read or the script restarted from the top.

I did not key the guard on "this chain stepped at least once". A script whose lines are all consumed by the top chain would then never report its end. With two lines and firstLine 2, the top chain leaves mCurrReadLine at 1 and the bottom chain highlights line 1 once, so that case works either way. A one-line script is different: the top chain pushes mCurrReadLine to 1, which already equals the count, so the bottom chain never steps. With the flag the first end is still reported, and later drags at the end stay silent.

The restart condition also requires canScroll and !scollByAI. The bottom chain only exists during manual recording, and pauseScroll clears the handler whenever recording stops or the mode flips. So this is a cheap consistency check, not a new rule. It also matches the condition drawFirstLine checks before it does anything. Without it, a restart could call reset and jump to the top while drawFirstLine quietly refuses to continue.

For the notification I add a small public listener with one method. It receives whether the script is restarting and how many restarts have been made so far, counting the current one. I call it after the restart has been set in motion. A listener that stops recording from inside the callback then goes through the usual videoPlayStateChanged(false) path, and that path calls pauseScroll, which removes the freshly posted top runnable. The order gives a clean result either way. The listener may be null, and nothing changes for callers that never set one. The activity currently only calls videoPlayStateChanged, findText, release and reads totalSeconds, and none of those change.

Two worked cases with a twelve-line script and mCurrentRate 3.0 show the difference. At present, the bottom chain highlights up to line 11, mCurrReadLine becomes 12, and three seconds later the run finds 12 < 12 false and stops for good. With setLoopTimes(1), that same run finds the end unhandled and loopsDone 0 below 1. It counts one restart, resets to the top, and 3000 ms later highlights line 0, then line 1, then starts the scroll worker. At the end of the second pass, 1 < 1 is false. The listener receives (false, 1) and the highlight stays at the bottom, as today. With the default of 0 the first end gives (false, 0) and nothing else changes.

There are a few edges. A font change or resize in the middle of a pass calls reset, which clears the end flag but not the restart counter, so passes already used stay used. If the caller raises the count after the script has already ended, nothing moves until the end is reached again, because the ending run has already happened. The option does nothing in AI mode, where findText drives the position and no bottom chain runs. All of this runs on the main thread: drawNextLine is invoked from the worker, but it only sets flags and posts, so the flag and the counter are only read and written inside posted runnables, in reset and in setLoopTimes.

Besides the new fields, the setter, the getter, the listener and the end-of-script step, a few comments become false and need mending. The class header should say that the script then stops or returns to the top. The drawNextLine and reset comments should describe the end handling. The bottom log line in setupScrollControl should say that the remaining lines are being highlighted, since the restart is decided later.

A test should pin down several things. The loop count defaults to 0. A negative value reads back as LOOP_FOREVER. With a stubbed listener and a short script in manual recording, reaching the end with the default gives exactly one callback with (false, 0) and no jump to the top, while a count of one gives (true, 1) and then (false, 1). A resumeScroll at the finished end must not produce a second callback.

@@ -3,8 +3,10 @@
  * resized and restyled through a settings chooser. In manual mode, once videoPlayStateChanged
  * reports recording, drawFirstLine highlights the opening lines one by one on the main-thread
  * handler, then setupScrollControl starts a background loop that sleeps and posts one-pixel scroll
- * steps until the bottom, where drawNextLine highlights the lines left. In AI mode user scrolling
- * is off and findText matches recognised speech against the script, moving the highlight and
+ * steps until the bottom, where drawNextLine highlights the lines left; the script then stops or,
+ * while loop passes set through setLoopTimes remain, jumps back to the top for another pass. In AI
+ * mode user scrolling is off and findText matches recognised speech against the script, moving the
+ * highlight and
  * scroll through changeReadPosition. A background watchdog stops recording after ten seconds
  * without recognised text. All runnables share one handler and a set of flags, so pauseScroll
  * stops everything at once and reset returns highlight and scroll to the top.
@@ -58,6 +60,10 @@
      * 50 give 30 + 20/5 = 34.
      */
     private static final int SMOOTHING_FACTOR = 5; // 平滑过渡因子
+    /**
+     * Value for setLoopTimes that sends the script back to the top every time its end is reached.
+     */
+    public static final int LOOP_FOREVER = -1;
     private Button btnExpand, btnSetting;
     private LinearLayout contentContainer;
     private MyScrollView scrollView;
@@ -126,6 +132,26 @@
      */
     private boolean isHandling = false;
     private int firstLine = 2;
+    /**
+     * Extra passes through the script in manual mode once the last line is highlighted: 0 stops
+     * at the end, a positive value restarts from the top that many times, LOOP_FOREVER always
+     * restarts.
+     */
+    private int loopTimes = 0;
+    /**
+     * Restarts made since loopTimes was last set; compared with loopTimes at the end of each pass.
+     */
+    private int loopsDone = 0;
+    /**
+     * True once the current end of the script has been handled, so a bottom chain that starts
+     * again at the end, e.g. after a drag, neither restarts nor notifies twice; cleared when a
+     * line is highlighted by the bottom chain and by reset.
+     */
+    private boolean endReported = false;
+    /**
+     * Told when a manual pass reaches the end of the script; may be null.
+     */
+    private OnScriptEndListener scriptEndListener;
     /**
      * Volatile because the scroll worker reads it while the main thread clears it.
      */
@@ -574,10 +600,11 @@
     }
 
     /**
-     * Drops the render runnables, clears all highlighting and jumps to the top; callers pause
-     * first so no queued step re-highlights afterwards.
+     * Drops the render runnables, clears all highlighting and jumps to the top, so the next end of
+     * the script is handled again; callers pause first so no queued step re-highlights afterwards.
      */
     private void reset() {
+        endReported = false;
         topRenderRunnable = null;
         bottomRenderRunnable = null;
         mCurrReadLine = -1;
@@ -624,8 +651,9 @@
                     // 滚动到底部后，逐行高亮剩余内容并停止滚动
                     if (contentHeight - (scrollViewHeight + scrollY) <= 1) {
                         // Within one pixel of the bottom counts as bottom; drawNextLine highlights
-                        // the remaining lines and the loop then exits.
-                        Log.d(TAG, "Scrolled to bottom, resetting to top.");
+                        // the remaining lines and the loop then exits. Whether the script starts
+                        // again from the top is decided once the last line has been highlighted.
+                        Log.d(TAG, "Scrolled to bottom, highlighting remaining lines.");
                         drawNextLine();
                         isRunning = false;
 
@@ -832,7 +860,8 @@
 
     /**
      * Starts from mCurrReadLine and highlights one more line every rate seconds until the line
-     * count is reached or isBottomRending is cleared.
+     * count is reached or isBottomRending is cleared. Once the count is reached, which is rate
+     * seconds after the last highlight, the end of the script is handled by onScriptEnd.
      */
     private void drawNextLine() {
         isBottomRending = true;
@@ -840,16 +869,49 @@
 
             @Override
             public void run() {
+                if (!isBottomRending) {
+                    return;
+                }
                 int count = editText.getLayout().getLineCount();
-                if (mCurrReadLine < count && isBottomRending) {
+                if (mCurrReadLine < count) {
+                    endReported = false;
                     editText.updateToLine(mCurrReadLine);
                     mCurrReadLine++;
                     Log.e(TAG, "updateNextLine" + mCurrReadLine);
                     handler.postDelayed(this, Math.round(mCurrentRate * 1000));
+                } else {
+                    onScriptEnd();
                 }
             }
         };
         handler.post(bottomRenderRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a manual pass has highlighted its last line. While loop passes
+     * remain it goes back to the top through reset and drawFirstLine(true), so the first line
+     * lights up rate seconds after the jump, as at the start of recording; the listener is told
+     * afterwards, so it may stop recording from its callback.
+     */
+    private void onScriptEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        isBottomRending = false;
+        bottomRenderRunnable = null;
+        boolean restart = canScroll && !scollByAI && (loopTimes < 0 || loopsDone < loopTimes);
+        if (restart) {
+            loopsDone++;
+        }
+        Log.e(TAG, "onScriptEnd: restart=" + restart + ",loopsDone=" + loopsDone);
+        if (restart) {
+            reset();
+            drawFirstLine(true);
+        }
+        if (scriptEndListener != null) {
+            scriptEndListener.onScriptEnd(restart, loopsDone);
+        }
     }
 
     /**
@@ -926,6 +988,35 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+    }
+
+    /**
+     * Receives the end of each manual pass through the script.
+     */
+    public interface OnScriptEndListener {
+        /**
+         * @param restarting true when the script jumps back to the top for another pass
+         * @param loopsDone  restarts made so far, counting this one when restarting
+         */
+        void onScriptEnd(boolean restarting, int loopsDone);
+    }
+
+    public void setOnScriptEndListener(OnScriptEndListener listener) {
+        scriptEndListener = listener;
+    }
+
+    /**
+     * Sets how many extra passes follow the first in manual mode: 0 stops at the end, a positive
+     * value restarts that many times, any negative value means LOOP_FOREVER. The restart count
+     * starts again from now and the value is applied the next time the end is reached.
+     */
+    public void setLoopTimes(int times) {
+        loopTimes = times < 0 ? LOOP_FOREVER : times;
+        loopsDone = 0;
+    }
+
+    public int getLoopTimes() {
+        return loopTimes;
     }
 
     // 释放资源时移除所有回调
